When the summary row's thumbnail cannot be built because the page's layers do not decode, nothing records it. The device log should say which page was affected and what the decoder delivered, so a missing thumbnail can be diagnosed. Thumbnails themselves must not change.

The drawing work sits behind two conditions: bitmaps must be non-null and non-empty, and bitmaps[0] must be non-null. Neither has a message for the opposite case, so if one fails the drawing is skipped silently and no bitmap is produced. The callable is handed to SingleFromCallable, which probably rejects a null value with a generic error, and that error would know nothing about the page or the decoder.

I want the report right after decodePageLayers returns, because pageNumber and the raw array are both at hand there. A single message at the end of the method would be shorter, but it would blur three different situations: a null array, an empty array, and an array whose first layer is missing. The last one is the most interesting, since later layers may have decoded perfectly well and the thumbnail is still given up. I therefore count the non-null layers in that case. I leave the drawing conditions alone: building a thumbnail from the remaining layers would be a change in behaviour, not a diagnostic.

Take page 3. If the decoder gives null, today nothing is written; afterwards the log has "Page 3 has no thumbnail: decoder returned null". With an empty array the ending becomes "decoder returned no layers". With three layers of which only the first is null, it reads "Page 3 has no thumbnail: first layer is null, 2 of 3 layers decoded". If the first layer is present, neither branch is taken and nothing is logged, even when a later layer is null, because a thumbnail is still drawn then.

Warning level fits, as the row loses its picture but the app can carry on. The platform's Log class is enough and needs only an import and a short tag, kept under the 23 characters that older Android versions allow. A test should pin down the three messages, silence when the first layer is present, and that the checks only read the array.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.di3.AppComponent;
 import app.util.DeviceUtils;
@@ -24,6 +25,8 @@
 import java.util.concurrent.Callable;
 
 public final class StackedThumbnailCallable implements Callable {
+    private static final String TAG = "StackedThumbnail";
+
     public final BookmarkCollectionsAdapter.SummaryViewHolder holder;
 
     @Override
@@ -47,6 +50,23 @@
         // Needs a non-null pageSet on the adapter.
         Bitmap[] bitmaps = BitmapDecoder.decodePageLayers(
                 thiz.adapter.pageSet.getIssue().getPageSource(), pageNumber);
+
+        // No thumbnail is drawn in either of these cases, so record the page and the cause.
+        if (bitmaps == null || bitmaps.length == 0) {
+            Log.w(TAG, "Page " + pageNumber + " has no thumbnail: decoder returned "
+                    + (bitmaps == null ? "null" : "no layers"));
+        } else if (bitmaps[0] == null) {
+            int decodedLayers = 0;
+
+            for (Bitmap bmp : bitmaps) {
+                if (bmp != null) {
+                    decodedLayers++;
+                }
+            }
+
+            Log.w(TAG, "Page " + pageNumber + " has no thumbnail: first layer is null, "
+                    + decodedLayers + " of " + bitmaps.length + " layers decoded");
+        }
 
         if (bitmaps != null && bitmaps.length != 0) {
             if (bitmaps[0] != null) {
